The new-address form casts its host activity to ConfirmOrderActivity as it builds its view. If it is ever shown anywhere else, creating the view throws a ClassCastException and the screen crashes before the form appears.

The form should open under any host. Under ConfirmOrderActivity, back and save must keep switching to the delivery-address and confirm fragments exactly as now. Under any other host, those two actions should hand control back to the host's normal back handling instead of failing. The linkage icon should keep opening the country screen in every case.

Today `getview` starts with an unconditional cast, `mactivity = (ConfirmOrderActivity) getActivity();`, and the existing comment says so: any other host throws ClassCastException. Because the cast runs before the layout is inflated, a wrong host means no view at all. The crash happens while the fragment is being built, not when the user taps something. Two places then dereference `mactivity`: the header's `onback` callback and the save case in `onClick`. Both call `mactivity.switchContent(...)` with a fragment field read from the activity.

The form itself needs almost nothing from ConfirmOrderActivity. Inflating the layout, wiring the three listeners and launching CountryActivity all work with any activity. Only the two fragment switches depend on `switchContent`, `mdeliveryaddressfragment` and `mconfirmfragment`. So the host dependency belongs at those two navigation points, not as a precondition for building the view.

In `getview` I want an `instanceof` test. When the host is a ConfirmOrderActivity, `mactivity` gets the cast reference as before. Otherwise it stays null. Writing it as `getActivity() instanceof ConfirmOrderActivity ? (ConfirmOrderActivity) getActivity() : null` avoids a local variable typed as a particular Activity class. That matters because I would rather not depend on which fragment flavour BaseFragment extends. The comment above the cast is no longer true once the cast is guarded, so it has to be rewritten to describe the fallback. The header comment at the top of the class also states what back and save do, so it needs a sentence for the non-ConfirmOrderActivity case.

For the fallback I considered three options. Doing nothing on tap leaves the user on a form they cannot leave through its own buttons, which is worse than the crash in a way. Finishing the activity is too blunt, because the host may hold other state or have this fragment on a back stack. Calling `onBackPressed()` on the host lets that activity decide: it pops a back-stack entry if there is one and finishes otherwise. That is the behaviour a user expects from the header's back arrow. I use the same fallback for the save button. Without a confirm fragment to move to, leaving the form is the closest thing to what save does today.

Both actions need the same fallback, so I put it in one small private method rather than duplicating it. The method reads `getActivity()` at click time and checks it for null before calling `onBackPressed()`. A click delivered just after detach then does nothing instead of throwing. That check is part of the same fallback path, not a separate concern. The method is private, so no other file can come to rely on it.

The normal path must stay exactly as it is. ConfirmOrderActivity creates this fragment itself as `mAddressfragment = new AddressFragment()`, so in the real app the `instanceof` test is true and `mactivity` is non-null. `onback` still calls `switchContent(AddressFragment.this, mactivity.mdeliveryaddressfragment)`. The save case still calls `switchContent(this, mactivity.mconfirmfragment)` and does not read any form field. I am not adding null checks on those two fragment fields. They are probably initialised eagerly, like `mAddressfragment`, and guarding them would be speculation beyond the host-type problem. The linkage case is left untouched, because it uses `MyApplicaton.context` and never needed `mactivity`.

Two examples make the difference concrete. Under ConfirmOrderActivity, tapping save calls `switchContent(this, mconfirmfragment)` now and the same after the change. Now take some other activity that adds this fragment. Today `getview` throws at the cast, `onViewCreated` never runs, and the app crashes. After the change, the layout inflates, the listeners are wired and `mactivity` is null. Tapping the header back arrow then calls the host's `onBackPressed()`, and so does tapping save. Tapping the linkage icon opens CountryActivity in both versions, whichever host is in use.

A test should host the fragment in a plain activity and check three things. The view is created without an exception. Clicking `bt_savenewddress_deliveryfragment` triggers the host's back handling. Clicking `iv_address_linkage` still starts CountryActivity. A second test should host it in ConfirmOrderActivity and confirm that back and save still produce `switchContent` with the delivery-address and confirm fragments respectively. That pins down that the guard changes nothing on the normal path.

Nothing outside this class has to change. Callers construct the fragment with the no-argument constructor and see the same public methods.

@@ -2,7 +2,8 @@
  * New-address form shown inside ConfirmOrderActivity, which swaps its content between fragments
  * through switchContent. The header's back action returns to the activity's delivery-address
  * fragment, and the save button switches to its confirm fragment. The linkage icon opens
- * CountryActivity.
+ * CountryActivity. Under any other host the form still opens, and back and save fall back to
+ * the host's own back handling because there is no fragment to switch to.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -26,9 +27,10 @@
 
     @Override
     public View getview() {
-        // The cast requires the host to be ConfirmOrderActivity; any other host throws
-        // ClassCastException.
-        mactivity = (ConfirmOrderActivity) getActivity();
+        // Only ConfirmOrderActivity can switch this form for another fragment; under any other
+        // host mactivity stays null and the navigation actions fall back to the host itself.
+        mactivity = getActivity() instanceof ConfirmOrderActivity
+                ? (ConfirmOrderActivity) getActivity() : null;
         view=View.inflate(MyApplicaton.context, R.layout.fragment_newaddress,null);
         return view;
     }
@@ -44,7 +46,12 @@
         headerView.setOnBackImageClickListener(new HeaderView.OnBackImageClickListener() {
             @Override
             public void onback() {
-                // Back leaves this form for the delivery-address fragment held by the activity.
+                // Back leaves this form for the delivery-address fragment held by the activity;
+                // without a ConfirmOrderActivity host the host handles back on its own.
+                if (mactivity == null) {
+                    leaveWithoutSwitch();
+                    return;
+                }
                 mactivity.switchContent(AddressFragment.this,mactivity.mdeliveryaddressfragment);
             }
         });
@@ -58,6 +65,16 @@
 
     }
 
+    /**
+     * Used when the host is not ConfirmOrderActivity and there is no fragment to switch to:
+     * lets the host activity handle back as it normally would.
+     */
+    private void leaveWithoutSwitch() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -66,7 +83,12 @@
                 startActivity(new Intent(MyApplicaton.context,CountryActivity.class));
                 break;
           case R.id.bt_savenewddress_deliveryfragment:
-              // Switches to the activity's confirm fragment without reading any field of the form.
+              // Switches to the activity's confirm fragment without reading any field of the form;
+              // without a ConfirmOrderActivity host it leaves the form the way back does.
+              if (mactivity == null) {
+                  leaveWithoutSwitch();
+                  break;
+              }
               mactivity.switchContent(this,mactivity.mconfirmfragment);
               break;
         }
